The settlement record list only works while every AccountInfo carries flag 1 or flag 2. A record with any other flag, such as 0 from an unset field or a new value from the server, makes the adapter hand the list no row view at all. A flag outside 0 to 2 also breaks the list's view recycling. Either way the whole screen crashes over one odd record. Such records should instead be skipped quietly as invisible rows, so the rest of the list still shows. Header rows must still report view type 1 to callers.

Today getItemViewType returns the record's flag unchanged, and getViewTypeCount returns 3. The comment above that return already admits the weak spot: ListView needs every view type to lie between 0 and 2, so the adapter quietly relies on the data never carrying any other flag. Nothing enforces that. The flag comes straight from AccountInfo, which is probably filled from a server response, so the adapter has no say in what arrives.

In getView, the creation switch only has cases 1 and 2, and its default does nothing. For a row whose flag is 0, convertView comes in as null, neither case matches, and getView returns null. ListView then probably fails with a NullPointerException while it lays out that child. For a flag of 3 or more, the same null return happens first. Even if a view did come back, the recycler probably keeps one scrap list per type in an array sized by getViewTypeCount, so type 3 would index past its end. Either way a single unexpected record takes the whole screen down.

The fix has to keep header rows reporting type 1. The fragment skips taps with a check of getItemViewType(position)==1, so headers must keep returning exactly 1. I could renumber the types to 0 and 1 and shrink getViewTypeCount to 2, but that would break this check. Mapping every unknown flag onto the record layout is another option, but it invents meaning for data I don't understand. It would show a T1 label and a zero-looking amount for something that may not be a payout at all. Instead I use the slot the adapter already reserves and never uses, type 0, for an empty row.

So I introduce three private constants: TYPE_NONE as 0, TYPE_TITLE as 1 and TYPE_RECORD as 2. The values 1 and 2 are deliberately the same as the flag values, so headers and records report exactly the types they do today. getItemViewType returns the flag when it is TYPE_TITLE or TYPE_RECORD, and TYPE_NONE otherwise. getViewTypeCount stays at 3. Its comment now says that getItemViewType maps every flag into range, since the old claim that each flag must stay in range no longer describes what the adapter asks of its data.

In getView, the creation switch's default now builds a plain new View(mContext) for TYPE_NONE rows. That is the one thing that stops getView from ever returning null. View is already imported. The bare view has no content and no minimum height, so ListView, which probably measures a wrap-content child with an unspecified height, gives it zero height, and the row effectively disappears. Such a view carries no tag. That is fine: when ListView hands it back as convertView, it only does so for another TYPE_NONE row, and the else branch's default reads no tag. The binding switch's default already binds nothing. I only give it a comment saying empty rows keep their bare view. I also update the comment that says only the holder matching the row type is non-null, because for TYPE_NONE rows both holders stay null.

While I am in getView, I compute the type once into a local and switch on it with the named constants, instead of calling getItemViewType twice per row. This is part of the same fix, not a side refactor. Each call now runs the mapping, and all three switches must agree on the mapped type. Reading the flag once keeps them in step, and case TYPE_TITLE and case TYPE_RECORD say what the bare 1 and 2 meant.

Two examples. A header with flag 1: today getItemViewType returns 1, the title layout is inflated and bound with its date and "共到账￥" total. After the change, the type is still 1 and the row looks identical. A record with flag 0: today the type is 0, getView returns null and the list crashes. After the change, the type is 0, getView returns an empty View, and the list shows every other row normally. A record with flag 3 behaves the same way after the change. Today it reports type 3 to a recycler that only knows three types.

Everything callers rely on stays. The fragment's setList, addAll and removeAll calls are untouched. Headers still report 1, so its tap guard still returns early for them. A tap on an empty row gets past that guard, just as an unknown flag would today, when the list would have crashed before anyone could tap. getFlag's return may be int or Integer. Assigning it to an int local works for both, and a null Integer would fail on unboxing exactly as it does today.

Nothing else in the file needs to change. The settle_type handling, the time formatting and the money formatting inside the record branch stay as they are. The mutators keep calling notifyDataSetChanged. The holder classes and getMethod are not involved.

A test should pin down that getItemViewType returns 1 for flag 1 and 2 for flag 2. It should also cover 0 for flags such as 0, 3 and -1, and that getView never returns null for any of them, whether or not a convertView is passed in. It should check that a recycled empty view handed back for a TYPE_NONE row is returned as it is, without a ClassCastException. Finally, a mixed list of headers, records and unknown flags should lay out without throwing.

@@ -32,6 +32,14 @@
      */
     private List<AccountInfo> list;
 
+    /**
+     * View types handed to ListView. TYPE_TITLE and TYPE_RECORD equal the AccountInfo flags of
+     * header and record rows; any other flag is shown as an empty row of type TYPE_NONE.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_RECORD = 2;
+
     public DZRecordAdapter(Context context) {
         super();
         this.mContext = context;
@@ -55,26 +63,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires getItemViewType results in 0 to 2, so each flag must stay within that
-        // range.
+        // ListView requires getItemViewType results in 0 to 2; getItemViewType maps every flag
+        // into that range.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         AccountInfo data = list.get(position);
-        return data.getFlag();
+        int flag = data.getFlag();
+        if (flag == TYPE_TITLE || flag == TYPE_RECORD) {
+            return flag;
+        }
+        // Unknown flags would push ListView's recycler out of range and leave getView without a
+        // layout, so they get the empty row type.
+        return TYPE_NONE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold vh_1 = null;
         ViewHoldTitle vh_2 = null;
-        // After this block, only the holder matching the row type is non-null, and the binding
-        // switch below relies on that.
+        int type = getItemViewType(position);
+        // After this block, only the holder matching the row type is non-null (neither for
+        // TYPE_NONE rows, which get an empty view), and the binding switch below relies on that.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case 1:
+            switch (type) {
+                case TYPE_TITLE:
                     vh_2 = new ViewHoldTitle();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record_title, null);
                     vh_2.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -84,7 +99,7 @@
                     vh_2.tv_t1 = (TextView) convertView.findViewById(R.id.tv_t1);
                     convertView.setTag(vh_2);
                     break;
-                case 2:
+                case TYPE_RECORD:
                     vh_1 = new ViewHold();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
                     vh_1.iv = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -94,14 +109,17 @@
                     convertView.setTag(vh_1);
                     break;
                 default:
+                    // A bare view has no content and takes no height, so the row stays hidden
+                    // instead of getView returning null.
+                    convertView = new View(mContext);
                     break;
             }
         } else {
-            switch (getItemViewType(position)) {
-                case 1:
+            switch (type) {
+                case TYPE_TITLE:
                     vh_2 = (ViewHoldTitle) convertView.getTag();
                     break;
-                case 2:
+                case TYPE_RECORD:
                     vh_1 = (ViewHold) convertView.getTag();
                     break;
                 default:
@@ -109,15 +127,15 @@
             }
         }
 
-        switch (getItemViewType(position)) {
-            case 1:
+        switch (type) {
+            case TYPE_TITLE:
                 vh_2.tv_date.setText(list.get(position).getTrans_date());
                 // tv_t1 is hidden on every header, and the total is formatted by
                 // MathUtil.twoNumber after the currency prefix.
                 vh_2.tv_t1.setVisibility(View.GONE);
                 vh_2.tv_money.setText("共到账￥" + MathUtil.twoNumber(list.get(position).getMoney()));
                 break;
-            case 2:
+            case TYPE_RECORD:
                 // settle_type "1" shows the T0 label and icon, and "2" the manual-withdrawal label
                 // and icon. Any other value, including null, falls to T1. Calling equals on the
                 // literal avoids a NullPointerException on a null settle_type.
@@ -136,6 +154,7 @@
                 vh_1.tv_money.setText("￥" + MathUtil.twoNumber(list.get(position).getOut_amount()));
                 break;
             default:
+                // TYPE_NONE rows keep their empty view and bind nothing.
                 break;
         }
         return convertView;
